The log detail screen forgets the selected level whenever the system recreates it, for example after a rotation, a dark mode switch or a return from the background once the process is gone. The platform puts the search text back, so someone who was looking at errors containing a keyword suddenly gets that keyword across all levels, with the "all" chip highlighted. The level should survive recreation just as the search text does, with the matching chip highlighted and the content filtered by it. A freshly opened log must still start on all levels.

The screen has two filter inputs, and they live in different places. The keyword sits in etSearch, and render reads it from there each time. The level sits in a plain private field that starts as ImLogFilter.Level.ALL and changes only in a chip's click handler. Nothing writes that field into the saved instance state, so a new activity instance begins again at ALL.

The keyword behaves differently because an editable text field with an id has its content saved and restored by Android, unless the layout turns that off, which is unlikely here. Half the filter therefore comes back and the other half does not. That is worse than losing both: the user sees their keyword still in place and can easily assume that the level is still in place too, then read a much longer result as if it were errors only.

Take someone who taps the ERROR chip, types "timeout" and rotates the device. At present the new instance has level ALL and keyword "timeout", so render calls the filter with ALL and shows matching lines of every level. With the change, the saved state holds position 1, because ERROR is second in the chip map. Restoring looks up position 1, gets ERROR, highlights that chip and filters with ERROR and "timeout". Someone who never touched a chip saves position 0 and gets ALL again, as today.

Restoring the field alone is not enough, because the chip backgrounds are set only inside the click handler. A restored ERROR level with the ALL chip still highlighted would be a new inconsistency. So I want selection to be one operation that sets the level, repaints every chip and calls render, used by both a tap and a restore. The repaint can compare levels instead of views, since each chip maps to a distinct level, and exactly one chip still ends up with the selected background. The map has to move from a local value to a property so that the save and restore callbacks can reach it; it is still filled in initView, before any chip can be tapped.

For the stored value I prefer the chip's position over the level itself. Level is used here only through its four constants, and storing a name would tie this screen to how that type is declared. The map literal keeps insertion order, so the position is well defined by the code that builds it. This state is transient and belongs to the running screen, so it does not need to be a durable format. Putting the level into the launch intent would be the wrong tool: the intent describes which log to open, and the viewer screen that starts this activity has no reason to know about a filter chosen later.

Restoring belongs in onRestoreInstanceState, not in initView. initView receives no bundle, and the restore callback runs after it, when the chips and their map exist. Calling super first matters, because that is where the platform puts the search text back; the render that follows then sees the restored keyword and the restored level together.

The file may not have been read yet at that moment, since initView launches the load on another dispatcher. In that case this render works on empty text, exactly as a chip tap before the load does, and may briefly show the not-found hint. The restored search text probably already triggers the same thing through its change listener. The load needs no change: it assigns the text and render uses whatever level is current. If the bundle lacks the key, getInt gives 0, which is ALL, and a position outside the map is ignored, leaving the default.

For a normal launch nothing differs, because Android calls the restore callback only when there is saved state. The extras that callers pass keep their meaning. The comment on the level field says that only the load or a chip click changes these values, which stops being true, so it has to mention restoring, and the overview at the top of the file should too.

A test should select ERROR, enter a keyword, recreate the activity, let the load finish, and check that the content and summary reflect both inputs and that the ERROR chip alone carries the selected background. A second one should recreate without touching anything and expect ALL. It is also worth tapping another chip after a restore, to pin down that the restored choice is only a starting point and a later tap still replaces it.

@@ -2,10 +2,13 @@
  * Reads one log file off the main thread and shows it filtered by a level chip and a search
  * keyword. Both inputs feed render, which re-filters the whole text every time and updates the
  * summary, the empty hint and the highlighted content. render also runs once the file has loaded;
- * chip or search changes made before then filter empty text.
+ * chip or search changes made before then filter empty text. The selected level goes into the saved
+ * instance state, so a recreated screen comes back with the same chip; the search field keeps its
+ * own text.
  */
 package com.telrotro.app.ui.mine
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -27,27 +30,21 @@
 class ImLogDetailActivity : ShyBaseActivity<BaseViewModel, ActivityImLogDetailBinding>() {
     private var text = ""
     /**
-     * The loaded text and the selected level stay empty and ALL until the load or a chip click
-     * changes them.
+     * The loaded text and the selected level stay empty and ALL until the load, a chip click or a
+     * restored instance state changes them.
      */
     private var level = ImLogFilter.Level.ALL
+    /** Each chip with the level it selects; the saved state refers to a level by its position here. */
+    private lateinit var filters: Map<TextView, ImLogFilter.Level>
 
     override fun ActivityImLogDetailBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = intent.getStringExtra("extra_log_name")
-        val filters = mapOf<TextView, ImLogFilter.Level>(
+        filters = mapOf<TextView, ImLogFilter.Level>(
             tvFilterAll to ImLogFilter.Level.ALL, tvFilterError to ImLogFilter.Level.ERROR,
             tvFilterWarn to ImLogFilter.Level.WARN, tvFilterInfo to ImLogFilter.Level.INFO,
         )
         filters.forEach { (view, l) ->
-            view.click {
-                level = l
-                filters.keys.forEach {
-                    // Every chip is repainted on each click, so exactly one shows the selected
-                    // background.
-                    it.setBackgroundResource(if (it == view) R.drawable.bg_im_log_filter_selected else R.drawable.bg_im_log_filter_normal)
-                }
-                render()
-            }
+            view.click { selectLevel(l) }
         }
         etSearch.doAfterTextChanged { render() }
         lifecycleScope.launch {
@@ -58,6 +55,29 @@
             }
             render()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_POSITION, filters.values.indexOf(level))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the search text back first, so the render below sees both inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing position reads as 0, which is ALL; an unknown one leaves the level alone.
+        filters.values.elementAtOrNull(savedInstanceState.getInt(STATE_LEVEL_POSITION))?.let { selectLevel(it) }
+    }
+
+    /** Makes [selected] the current level, for a chip click as well as for a restored state. */
+    private fun selectLevel(selected: ImLogFilter.Level) {
+        level = selected
+        filters.forEach { (view, l) ->
+            // Every chip is repainted on each selection, so exactly one shows the selected
+            // background.
+            view.setBackgroundResource(if (l == selected) R.drawable.bg_im_log_filter_selected else R.drawable.bg_im_log_filter_normal)
+        }
+        render()
     }
 
     private fun render() = with(binding) {
@@ -71,4 +91,8 @@
         tvEmpty.visibleOrGone(result.matchedLines == 0)
         tvContent.text = ImLogFilter.highlightKeyword(result.text, keyword, ContextCompat.getColor(root.context, R.color.im_log_search_highlight))
     }
+
+    private companion object {
+        const val STATE_LEVEL_POSITION = "state_level_position"
+    }
 }
